An update check that fails uses up the whole day. If the server gives no info, the changelog or download URL comes back empty, or the run is cancelled midway, the app still waits 24 hours before it asks again. Someone who opens the app offline in the morning can therefore miss a new version until the next day.

After a check that brought no usable answer, the app should try again after about an hour, and wait longer each time the failures continue, but never more than a day. Successful checks should stay at one per 24 hours.

The interval test at the top of `doInBackground` knows only one fact, the time of the last attempt under `check_update_time`, and compares its age with `DateUtils.DAY_IN_MILLIS`. That time is stored before the request goes out. When `getLeafWidgetUpgrade()` returns null right afterwards, the run ends, but the stored time looks the same as after a good check. The comment above `setLong` says as much: a failed or empty fetch still waits a full day.

The null result is only one way to lose the day. A collected context returns false, an empty changelog or URL returns false, a cancelled run skips the whole block and returns true, and a caught exception also returns true. The returned Boolean therefore cannot tell a good check from a lost one, because false covers the interval skip and true covers cancellation. I need a separate record of whether the last attempt got anywhere.

The simplest idea is to store the time only after a good fetch. I reject it because the timestamp is also what limits requests while the server is unreachable. Without it, every start of the task would send a new request for as long as the outage lasts. Storing a shifted timestamp after a failure would avoid a new key, but `check_update_time` would then no longer hold the time of the last attempt, and I do not want to change the meaning of a value that is already saved on devices.

So I keep the timestamp exactly as it is and store a second number beside it: how many checks in a row have ended unfinished. The wait is derived from that count. Zero gives 24 hours, one gives 1 hour, and each further failure doubles the wait to 2, 4, 8 and 16 hours. The sixth would give 32 hours, which is cut to 24. I prefer growing waits to a fixed hourly retry because a null answer may also mean that the server simply has nothing to offer. In that case a fixed hour could mean many useless requests every day, while the growing wait settles back to today's rate.

For the counting, I raise the number before the request, together with the timestamp, and set it back to zero once the answer proves usable. The alternative is to raise it at every failing exit, which means touching the null return, the missing context, the empty fields, the cancelled path and the catch block, and any exit added later could forget it. Counting up front covers all of them, and it also covers a process that is killed while the request is running, where no exit code runs at all.

The reset belongs directly after the test for an empty changelog or URL. By then the context was there, the package info has been read and the server has answered with something that can be shown. What follows is local work, namely the comparison and the saved info. If that work throws, asking the server again an hour later is unlikely to help, so such a run keeps the 24-hour wait it has today. An exception from `getPackageInfo` comes before the reset and does count as unfinished.

Take an attempt at 09:00 that gets null, and a new start at 11:00. The age is 7,200,000 ms. The present test compares it with 86,400,000 and returns false, and it goes on doing so until 09:00 the next day. With the count at 1 the limit is 3,600,000, so the 11:00 start goes through to the request. If that one fails too, the count becomes 2 and the limit 7,200,000: a start at 12:30 has an age of 5,400,000 and is skipped, while one at exactly 13:00 runs, because the comparison is a strict less-than.

If the 11:00 request succeeds instead, the count returns to 0 and the next check is due 24 hours after 11:00. An installation that has never stored the count reads the default 0, so it starts with the present daily interval. An attempt that failed before the count existed still waits out its day once, which I accept.

The shift needs a bound, because the count keeps rising during a long outage and a large shift on a Long would overflow or wrap around. Limiting the doublings to 5 is enough, since 32 hours is already above the cap. `MainActivity` creates the task with `UpdateChecker(this)`, and the constructor stays as it is, as do the values returned on each path. The comments that promise a full day after a failure have to change with the behaviour.

Tests should pin down the wait for counts 0, 1, 2, 5, 6 and some very large number, expecting 24, 1, 2, 16, 24 and 24 hours. They should also check that a null answer, an empty URL and a cancelled run each leave the count one higher, that a usable answer sets it to 0, and that a start skipped by the interval changes neither stored value.

@@ -1,6 +1,8 @@
 /*
- * Runs an update check on a background thread at most once every 24 hours. It records the attempt
- * time, fetches the server's upgrade info and compares its version with the installed version
+ * Runs an update check on a background thread at most once every 24 hours. When a check ends
+ * without a usable answer, the next one is allowed after an hour, and each further failure in a
+ * row doubles that wait until it is back at 24 hours. The task records the attempt time, fetches
+ * the server's upgrade info and compares its version with the installed version
  * code. When the server version is newer, it saves the info as JSON under app_update_info and
  * posts an UpdateAvailableEvent. The Context is held only through a WeakReference, so a pending
  * task does not keep it reachable.
@@ -29,26 +31,35 @@
     private val contextRef = WeakReference(context)
 
     /**
+     * A check is finished once the installed version is known and the server has answered with a
+     * changelog and a download URL. Any other run that gets past the interval counts as
+     * unfinished, and the next one may start sooner. The returned value does not tell the two
+     * apart.
+     *
      * Returns false when skipped by the interval, when the server gives no info, when the context
      * is gone, when the changelog or download URL is empty, or when the saved info is already at
      * least as new. In all other cases it returns true, including after a cancelled run or a
      * caught exception.
      */
     override fun doInBackground(vararg voids: Void?): Boolean {
-        // 24 小时内只检查一次
+        // 检查完成后 24 小时内只检查一次，未完成则提前重试
         val checkUpdateTime = "check_update_time".getLong2(0)
-        if (System.currentTimeMillis() - checkUpdateTime < DateUtils.DAY_IN_MILLIS) { // 24小时
+        val unfinishedChecks = UNFINISHED_CHECKS_KEY.getLong2(0)
+        if (System.currentTimeMillis() - checkUpdateTime < checkInterval(unfinishedChecks)) {
             return false
         }
 
-        // The time is stored before the request, so a failed or empty fetch still waits a full day
-        // before the next try.
+        // Both values are stored before the request. The attempt counts as unfinished until a
+        // usable answer resets the count, so every early exit below, and a process killed during
+        // the request, leads to an earlier retry.
         setLong("check_update_time", System.currentTimeMillis())
+        setLong(UNFINISHED_CHECKS_KEY, unfinishedChecks + 1)
 
         val serverVersion = ApiClient().getLeafWidgetUpgrade() ?: return false
         return try {
             if (!isCancelled) {
                 val newServerVersionCode = serverVersion.version
+                // Without a context the installed version is unknown, so the check stays unfinished.
                 val context = contextRef.get() ?: return false
                 val packageName = context.packageName
                 val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
@@ -57,9 +68,14 @@
                 var versionCode: Long = packageInfo.versionCode.toLong()
                 val logs = serverVersion.changelog
                 val url = serverVersion.download
+                // An answer that cannot be shown to the user leaves the check unfinished as well.
                 if (TextUtils.isEmpty(logs) || TextUtils.isEmpty(url)) {
                     return false
                 }
+
+                // The answer is usable, so the next check is a full day away again. Problems after
+                // this point are local, and asking the server sooner would not solve them.
+                setLong(UNFINISHED_CHECKS_KEY, 0L)
 
                 // Android 版本大于等于 9
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -87,4 +103,26 @@
             true
         }
     }
+
+    /**
+     * Returns the time that has to pass since the last attempt, for the given number of unfinished
+     * checks in a row: 24 hours for none, then 1, 2, 4, 8 and 16 hours, and 24 hours from the
+     * sixth on.
+     */
+    private fun checkInterval(unfinishedChecks: Long): Long {
+        if (unfinishedChecks <= 0) {
+            return DateUtils.DAY_IN_MILLIS
+        }
+        // The count can grow without limit, so the shift is bounded before it is applied.
+        val doublings = minOf(unfinishedChecks - 1, MAX_DOUBLINGS).toInt()
+        return minOf(FIRST_RETRY_INTERVAL shl doublings, DateUtils.DAY_IN_MILLIS)
+    }
+
+    companion object {
+        private const val UNFINISHED_CHECKS_KEY = "check_update_unfinished"
+        private const val FIRST_RETRY_INTERVAL = DateUtils.HOUR_IN_MILLIS
+
+        // Five doublings of one hour already exceed a day.
+        private const val MAX_DOUBLINGS = 5L
+    }
 }
